Once someone accepts an update on the sign-in screen, that screen says nothing more about the download. Progress is ignored, and a failed download leaves no trace there and no way to try again. The version label at the bottom should follow the download: show the percentage while it runs, go back to the plain version when it completes, and show a retry mark after a failure. Tapping the marked label should ask for the update again. A further update offer that arrives while a download is running should be ignored.

The listener handed to UpdateAppUtils has four callbacks, and only onFinish does anything: it sets updateDownloaded, clears updating and calls installDownloadedApk. onStart, onDownload and onError are empty. The screen is therefore told when a download begins, how far it has got and when it breaks, and it drops all three. The library may show something of its own, such as a notification, but nothing in these callbacks reaches the sign-in screen.

The failure case matters most. With onError empty, a broken download ends silently here, and the check in initData runs only when the screen is set up. Someone whose connection drops midway probably has to leave and reopen the screen to be offered the update again, without being told that this is what they need to do.

The version label is the natural place for this state. It already shows which version is installed, and the download is about replacing that version. A separate progress bar would need a layout change, and a worded message would need new translated strings, both outside this class. A percentage and a circular arrow need no translation, so the whole feature can stay in the activity. The cost is that the arrow is terse; if testers find it unclear, a translated phrase can replace it later.

The version is currently written twice, once as the argument to checkUpdate and once with a leading v in the label text, with a comment warning that the two must change together. Rewriting the label on each progress report and repeating the check from a tap would add more copies. I put the number in one constant, APP_VERSION, and build every use from it. The value sent to the presenter is still 5.0.0 and the label still opens as v5.0.0. The warning comment stops being true, so it has to change as well.

Take a progress report of 45. Today onDownload receives it and the label stays at v5.0.0. With the new code the label reads v5.0.0, two spaces, then 45%. The parameter is a plain int and I assume it is a percentage, which still has to be checked against the library. A server that sends no file size could well produce something odd such as -1, so anything outside 0 to 100 appears as an ellipsis instead of a nonsense figure. Both 0 and 100 count as valid and are printed.

Now take a download that reports 45 and then fails. Today onError does nothing and the label never moves from v5.0.0. With the new code onError clears updating and the label becomes v5.0.0 followed by the arrow, and it accepts taps. A tap calls checkUpdate with the same version as at startup, so the answer comes back through showAppUpdate and the usual dialog. I prefer this to restarting the download directly from the stored URL, because the server may have a newer answer by then and the dialog setup stays in one place.

The arrow stays after the tap until a download actually starts. Clearing it on the tap looks tidier, but the check itself can fail for the same reason the download did, and the user would then lose the only retry control. Since the mark remains, repeated taps are possible, so the handler uses the same ClickUtils.isFastClick guard as the login and join click handlers in this class.

Slow repeated taps can still produce two answers, and the second may arrive after the user has accepted the first. This is where the updating flag earns its place. At present it is only ever cleared, so it carries no information. I set it in onStart and onDownload, clear it in onFinish and onError, and have showAppUpdate return early while it is true. The flag is read inside the posted Runnable, so it reflects the state at the moment the dialog would be built. I set it in onDownload too because a resumed download might report progress without a fresh start. The field's comment has to be rewritten to match.

The label should take taps only in the failed state. Clicks on the background go to clickFullLayout, and a label that is always clickable would probably swallow taps that land on it. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough. The helper calls setClickable(canRetry) after setting the listener, and that order matters. At startup initData only sets the text, so clickability is untouched until a download begins.

Threading and lifetime need care as well. I cannot assume which thread the library uses for its callbacks, so the helper posts its work through runOnUiThread, as showAppUpdate already does. A download that is not forced can also outlast the screen if the user signs in meanwhile, and the view fields may have been unbound by then. The Runnable therefore checks versionCode for null before touching it. Without that check, an optional progress display could turn a harmless late callback into a crash.

Completion keeps its present behaviour: updateDownloaded becomes true, updating becomes false, and installDownloadedApk runs straight away. The only addition is that the label returns to v5.0.0 just before the install call. The percentage should not linger if the user comes back from the installer or a settings page without finishing, because by then no download is running.

A test should drive the listener with a fake updater. It should pin v5.0.0 at startup, the 45% suffix after a report of 45, the ellipsis for -1, the plain label after onFinish, and the arrow with a clickable label after onError. It should also check that a tap after failure repeats the update check with 5.0.0, that a later onStart makes the label unclickable again, and that an offer arriving between onStart and onFinish opens no second dialog. A progress report with the label field set to null should pass quietly.

@@ -121,6 +121,11 @@
     @BindView(R.id.join_bg_image_view)
     ImageView joinBgImageView;
 
+    /**
+     * Version sent with every update check and shown, with a leading "v", in the version label.
+     */
+    private static final String APP_VERSION = "5.0.0";
+
     //连续点击切换服务器地址的变量
     private int clickThreshold = 10;
     /**
@@ -194,11 +199,11 @@
         if (!TextUtils.isEmpty(tempJoinName)) { //登录填写的用户名也保存了
             userNameEdit.setText(tempJoinName);
         }
-        // The same version string is shown at the bottom of the screen on the next line, so both
-        // must be changed together.
-        mPresenter.checkUpdate("5.0.0");
-
-        versionCode.setText("v5.0.0");
+        // The check and the label at the bottom of the screen both read APP_VERSION, so they
+        // cannot drift apart.
+        mPresenter.checkUpdate(APP_VERSION);
+
+        versionCode.setText("v" + APP_VERSION);
 
         meetingKey = getIntent().getStringExtra("meetingKey");
         if (!TextUtils.isEmpty(meetingKey)) {
@@ -505,7 +510,8 @@
      */
     private boolean updateDownloaded;
     /**
-     * Cleared when the download finishes; nothing shown here ever sets it.
+     * True from the start of an update download until it finishes or fails; showAppUpdate ignores
+     * further offers meanwhile.
      */
     private boolean updating;
     /**
@@ -520,6 +526,8 @@
         LoginActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated check may answer after the user has already accepted the update.
+                if (updating) return;
                 UpdateConfig updateConfig = new UpdateConfig();
                 updateConfig.setCheckWifi(false);
                 updateConfig.setNeedCheckMd5(false);
@@ -540,10 +548,18 @@
                         .setUpdateDownloadListener(new UpdateDownloadListener() {
                             @Override
                             public void onStart() {
+                                updating = true;
+                                showUpdateState("  0%", false);
                             }
 
                             @Override
                             public void onDownload(int progress) {
+                                // Set here too, in case a resumed download reports progress
+                                // without a new start.
+                                updating = true;
+                                // Without a known file size the value may not be a percentage.
+                                boolean isPercent = progress >= 0 && progress <= 100;
+                                showUpdateState(isPercent ? "  " + progress + "%" : "  \u2026", false);
                             }
 
                             @Override
@@ -551,6 +567,7 @@
                                 // 下载完成
                                 updateDownloaded = true;
                                 updating = false;
+                                showUpdateState("", false);
                                 // Installs at once when the download completes; without permission
                                 // this leads to the settings page and the retry in onResume.
                                 installDownloadedApk();
@@ -558,6 +575,9 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                updating = false;
+                                // The arrow marks the label as a retry button.
+                                showUpdateState("  \u21bb", true);
                             }
                         })
                         .update();
@@ -578,6 +598,33 @@
         }
     }
 
+    /**
+     * Rewrites the version label with the given suffix. The label takes taps only while canRetry
+     * is true, and a tap then asks the presenter for the update again.
+     */
+    private void showUpdateState(String suffix, boolean canRetry) {
+        // The download callbacks may arrive on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download can outlive this screen, whose views may be unbound by then.
+                if (versionCode == null) return;
+                versionCode.setText("v" + APP_VERSION + suffix);
+                versionCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (ClickUtils.isFastClick(view)) return;
+                        // The arrow stays until a download starts, so a failed check can be
+                        // repeated as well.
+                        mPresenter.checkUpdate(APP_VERSION);
+                    }
+                });
+                // Must follow setOnClickListener, which always makes the view clickable.
+                versionCode.setClickable(canRetry);
+            }
+        });
+    }
+
     private void installDownloadedApk() {
         // From Android 8.0, installing an APK needs the per-app unknown-sources permission;
         // without it, the method opens settings and returns without installing.
